The author-row binding reads poorly. The name and the picture URL are picked with nested ternaries on one line. The city/zone choice is a nested if/else in the middle of the method. Every text test is spelled out as "not null and not empty", sometimes calling the same getter twice. The picture and name listeners are always set in pairs by hand in three spots. The method should read as a plain list of steps, with each fallback rule stated once where it can be found. What is shown and what is clicked must stay exactly the same for every combination of user and author.

Today `bind` does everything inline. It picks the displayed name with `user != null ? user.getName() : author != null ? author.getName() : ""`. It picks the picture with a second chained ternary, `user != null && user.isHasPicture() ? user.getImage() : author != null ? author.getPictureUrl() : null`. It decides the zone text with an `if (user != null)` block that holds another if/else. Each rule is correct, but you have to untangle the operator precedence to see that a user without a picture falls back to the author's URL rather than to nothing. The comments above these lines exist mainly to explain the expressions.

The emptiness checks are the second awkward idiom. The method writes `x != null && !x.isEmpty()` four times. Three of them call the getter twice: `user.getZone()`, `author.getId()` and `author.getAuthorUrl()`. The platform already offers `TextUtils.isEmpty`, which is true for both null and a zero-length string. So `!TextUtils.isEmpty(s)` means the same as the spelled-out check and reads as one idea. The file already depends on the Android framework, so importing `android.text.TextUtils` adds no new dependency.

The third idiom is the pairing of listeners. The picture container and the name always get their click listeners together. They are cleared together before the author checks, set together in `onSuccess` of the profile request, and set together for the author page link. Each time this is two nearly identical `setOnClickListener` calls. One private method that takes the two listeners makes the pairing explicit and removes the chance of updating one view and forgetting the other.

My plan is to move each fallback rule into a small private method and name it after what it produces. `resolveName(User)` returns the user's name when there is a user, otherwise the author's name, otherwise the empty string. `resolvePictureUrl(User)` returns the user's image when the user has a picture, otherwise the author's picture URL, otherwise null. `resolveZone(User, ContentDetails)` returns the content's city when there is no user, the user's city when the zone is empty, and `"City - Zone"` through the same `String.format("%s - %s", ...)` otherwise. Each becomes a short run of early returns. The comments now sitting above the inline expressions move into the javadoc of these methods, where they describe the method instead of a line of operators.

I could have flattened the ternaries into local if/else blocks inside `bind`. That keeps everything in one place but makes the method longer and still mixes "what do we show" with "how do we set it up". Extracting the rules keeps `bind` a linear sequence of set text, set date, set picture, wire links. I do not touch `dateTimeFormat`, the `item`/`author` pair or the nested handler subclass. Other code reads `item` and casts to the nested `FeedAuthorClickHandler`, so those names must stay as they are.

`resolveName` and `resolvePictureUrl` read the `author` field rather than taking it as a parameter. That is safe because `bind` assigns `item` and `author` on its first lines, before either helper is called. So they always see the author of the content being bound, as the inline expressions did. `resolveZone` needs nothing from the instance and can be static.

The order of fallbacks must match the ternaries exactly. The first one tests `user != null` and nothing else. A user whose `getName()` returns null therefore yields null, not the author's name. `resolveName` keeps that by returning `user.getName()` as soon as the user exists. The picture ternary instead tests `user != null && user.isHasPicture()` together. A user without a picture falls through to the author, and a missing author gives null. `resolvePictureUrl` uses the same combined condition in its first `if`, so its fall-through is the same.

For the zone, the nested check is `user.getZone() != null && !user.getZone().isEmpty()`, which is exactly `!TextUtils.isEmpty(user.getZone())`. I invert it into an early return for the empty case. The formatted branch is unchanged, and a null user still goes straight to `contentDetails.getCity()`.

For the picture check, `pictureUrl != null && !pictureUrl.isEmpty()` becomes `!TextUtils.isEmpty(pictureUrl)`. The visible/gone toggling, the masked image load and the initials from `UserUtils.getAuthorPlaceholder(name)` stay as they are. The comment saying the initials come from the same name remains true because `name` is still the local variable passed to both `profileName` and the placeholder.

For the links I add `setProfileLinks(View.OnClickListener, View.OnClickListener)`. It sets the container's listener from the first argument and the name's from the second. The clearing step becomes `setProfileLinks(null, null)`, which is still two `setOnClickListener(null)` calls, so the comment about recycled rows still holds. In `onSuccess` and in the author-URL branch I still build two separate listener instances, one per view, as today. Sharing one instance would probably be harmless, but it is not what this change is about and the listener classes could keep state. The anonymous `ParsedResponse` can call the private method of the enclosing controller directly. `ChannelGalleryFilterClickListener` and `SelectionClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter types.

The author-id test becomes `author != null && !TextUtils.isEmpty(author.getId())`. The author-URL test becomes `author != null && !TextUtils.isEmpty(author.getAuthorUrl())`. Both keep the explicit author null check, because `TextUtils` only covers the string. The menu visibility, the `ViewClickDispatcher(handler, 3)` wiring and the call to `userCtrl.getAuthorProfile` stay where they are.

Two examples. Content whose user has city "Roma", zone "Centro", `isHasPicture()` false, and whose author has picture URL "a.png" and an empty id. Today the name is the user's name, the zone text is "Roma - Centro", the picture URL is "a.png" so the image is shown, and the menu is hidden. With the new lines, `resolveName` returns the user's name, `resolveZone` sees a non-empty zone and returns "Roma - Centro", and `resolvePictureUrl` skips the user branch and returns "a.png". The id check is false, so the menu is hidden as before. Second case: content with no user, city "Milano", and an author with name "Ada", no picture URL and no id. Both versions show "Ada", zone "Milano", the placeholder initials from "Ada", and a hidden menu. The picture and name listeners stay cleared unless the author URL is non-empty.

A test should bind these combinations and check the visible results. They are: user with and without picture, user with null, empty and non-empty zone, no user with and without author, and author with id, with only a URL, and with neither. Check the `profileName`, `profileZone` and placeholder texts, the `profileImage` and `profileTopMenu` visibility, and whether the two views have click listeners. Binding a row that had links and then a content without any must leave both views with no listener.

@@ -8,6 +8,7 @@
  */
 package it.qualebex.qualebex.ui.feed.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,32 +95,18 @@
         final FeedAuthorClickHandler handler = new FeedAuthorClickHandler(this);
         final User user = contentDetails.getUser();
 
-        // The name is the user's if there is a user, else the author's, else an empty string; the
-        // initials below are built from this same value.
-        final String name = user != null ? user.getName() : author != null ? author.getName() : "";
+        // The initials below are built from this same value.
+        final String name = resolveName(user);
         profileName.setText(name);
-
-        if (user != null) {
-            // The zone is appended as "City - Zone" only when it is non-empty.
-            if (user.getZone() != null && !user.getZone().isEmpty()) {
-                profileZone.setText(String.format("%s - %s", user.getCity(), user.getZone()));
-            } else {
-                profileZone.setText(user.getCity());
-            }
-        } else {
-            // Without a user, the content's own city is shown with no zone.
-            profileZone.setText(contentDetails.getCity());
-        }
+        profileZone.setText(resolveZone(user, contentDetails));
 
         // Without a creation time, the date text is left as it was.
         if (contentDetails.getCreated() != null) {
             feedDate.setText(dateTimeFormat.format(contentDetails.getCreated()));
         }
 
-        // When the user has no picture, the author's URL is used instead; the result is null when
-        // there is no author either.
-        final String pictureUrl = user != null && user.isHasPicture() ? user.getImage() : author != null ? author.getPictureUrl() : null;
-        if (pictureUrl != null && !pictureUrl.isEmpty()) {
+        final String pictureUrl = resolvePictureUrl(user);
+        if (!TextUtils.isEmpty(pictureUrl)) {
             profileImage.setVisibility(View.VISIBLE);
             profilePlaceholderName.setVisibility(View.GONE);
             // The cast requires profile_image in the layout to be an ImageViewWithMask.
@@ -133,9 +120,8 @@
 
         // Listeners from an earlier bind are cleared first, so a recycled row does not keep a
         // previous author's link when this content gets none.
-        profilePictureContainer.setOnClickListener(null);
-        profileName.setOnClickListener(null);
-        if (author != null && author.getId() != null && !author.getId().isEmpty()) {
+        setProfileLinks(null, null);
+        if (author != null && !TextUtils.isEmpty(author.getId())) {
             profileTopMenu.setVisibility(View.VISIBLE);
             profileTopMenu.setOnClickListener(new ViewClickDispatcher(handler, 3));
 
@@ -143,8 +129,8 @@
             userCtrl.getAuthorProfile(author.getId(), new CoreController.ParsedResponse<CommentAuthor>() {
                 @Override
                 public void onSuccess(CommentAuthor commentAuthor) {
-                    profilePictureContainer.setOnClickListener(new ChannelGalleryFilterClickListener(handler, commentAuthor, 2));
-                    profileName.setOnClickListener(new ChannelGalleryFilterClickListener(handler, commentAuthor, 2));
+                    setProfileLinks(new ChannelGalleryFilterClickListener(handler, commentAuthor, 2),
+                            new ChannelGalleryFilterClickListener(handler, commentAuthor, 2));
                 }
 
                 @Override
@@ -154,13 +140,61 @@
             });
         } else {
             profileTopMenu.setVisibility(View.GONE);
-            if (author != null && author.getAuthorUrl() != null && !author.getAuthorUrl().isEmpty()) {
+            if (author != null && !TextUtils.isEmpty(author.getAuthorUrl())) {
                 // The page link is wired only when the URL is non-empty; otherwise the row has no
                 // links at all.
-                profilePictureContainer.setOnClickListener(new SelectionClickListener(handler, 2));
-                profileName.setOnClickListener(new SelectionClickListener(handler, 2));
+                setProfileLinks(new SelectionClickListener(handler, 2), new SelectionClickListener(handler, 2));
             }
         }
+    }
+
+    /**
+     * The name is the user's if there is a user, else the author's, else an empty string.
+     */
+    private String resolveName(User user) {
+        if (user != null) {
+            return user.getName();
+        }
+        if (author != null) {
+            return author.getName();
+        }
+        return "";
+    }
+
+    /**
+     * "City - Zone" when the user has a non-empty zone, only the user's city otherwise. Without a
+     * user, the content's own city is used with no zone.
+     */
+    private static String resolveZone(User user, ContentDetails contentDetails) {
+        if (user == null) {
+            return contentDetails.getCity();
+        }
+        if (TextUtils.isEmpty(user.getZone())) {
+            return user.getCity();
+        }
+        return String.format("%s - %s", user.getCity(), user.getZone());
+    }
+
+    /**
+     * The user's image when the user has a picture; otherwise the author's URL, or null when there
+     * is no author either.
+     */
+    private String resolvePictureUrl(User user) {
+        if (user != null && user.isHasPicture()) {
+            return user.getImage();
+        }
+        if (author != null) {
+            return author.getPictureUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the click listeners of the picture and of the name together; null clears them.
+     */
+    private void setProfileLinks(View.OnClickListener pictureListener, View.OnClickListener nameListener) {
+        profilePictureContainer.setOnClickListener(pictureListener);
+        profileName.setOnClickListener(nameListener);
     }
 
     /**
